When the screen rotates or the system rebuilds the activity while someone is reading the terms, the terms dialog closes by itself. The reader has to tap the terms link again, and then starts from the top of what may be a long text. We want the dialog to stay open through a rebuild, showing the same terms at roughly the place the reader had reached, even though the text wraps differently in the new orientation. Opening the dialog fresh, closing it and tapping links in the terms should all work as they do now.

The dialog gets its text from the constructor that takes `term` and `url`, and keeps it in a plain field. The framework rebuilds a fragment through the empty constructor, which sets nothing, so `term` is null on the new instance. `onCreateView` then meets its `term == null` check, calls `dismiss()` and returns. The comment there admits it: the dialog has lost its terms, and the link must be used to open it again.

So the closing is a deliberate fallback for missing data, and the data is missing only because nobody hands it over. The fragment already has a channel for this, the saved instance state. If the dialog writes `term` into the bundle and reads it back in `onCreate`, the field is filled before `onCreateView` looks at it, and the existing check passes without being altered.

I could move the text into fragment arguments instead, but that means reworking how the dialog is constructed. The program creates it with `new TNCDialog(tnnc, url)`, and that has to keep working exactly as it is. Arguments also cover only the text, while the reading position changes as the user scrolls and needs saved state anyway. One mechanism for both is simpler. I leave `form` alone: the page body is built from `term`, so a rebuilt dialog has no need of the other value to show the terms.

The position cannot be a raw pixel offset, because a wider screen makes the text shorter. I store it as a fraction of the page height. `getContentHeight()` reports the height in density-independent units while `getScrollY()` is in device pixels, so the height is multiplied by the display density before the two are compared. That also keeps the fraction meaningful if the density differs after the rebuild.

Take a portrait page with a content height of 4000 at density 2, which is 8000 pixels, scrolled to 3000. Today, after rotation, `term` is null and the dialog is gone. With the new code, `term` and a position of 0.375 are saved. If the landscape page is 4400 pixels high in a 900 pixel view, the dialog scrolls to 1650, well under the limit of 3500, and the reader lands near the same paragraph.

The other direction needs a limit. A reader at the bottom of that landscape page is at 3500 of 4400, about 0.795. Applied to the 8000 pixel portrait page, that gives roughly 6364, but with a 1700 pixel view the furthest valid offset is 6300. So the target is capped at the page height minus the view height, and the reader ends up at the bottom, which is where they were.

Timing is the awkward part, since the page cannot be scrolled before it has been laid out. The usual hook is a `WebViewClient` and its page-finished callback, but installing one changes what happens when a link in the terms is tapped: the link would load inside the dialog instead of being handed to the system. A `WebChromeClient` reports progress without touching that. I install it only when there is a position to restore, and take it off as soon as progress reaches 100, so later progress does not move the reader again.

Even at 100 the height may not have caught up, so the scroll tries again while the page is no taller than the view. It does this at most ten more times, 50 ms apart. The limit matters because the terms may simply fit on the new screen, and then there is nothing to scroll and the attempts should just stop. A page that takes longer than that to lay out opens at the top, which I find acceptable. How this behaves on older WebView versions still has to be checked on a device.

Saving has its own edge cases. State can be saved before the view exists, or before the page has any height, for instance when the user rotates twice quickly. In both cases the dialog keeps the position it already holds rather than overwriting it with zero. A short window remains between the page getting its height and the scroll being applied, in which a save would record the top. I accept that, since the terms themselves still survive.

The `term == null` check stays, because a bundle without the terms is still possible, and then closing is the only sensible outcome. A fresh dialog has no saved state and a position of zero, so it installs no client and opens at the top. Three comments become false and have to be put right: the class header, the one on `term` and the one above the check. The text now travels in the saved state, which the platform limits in size; terms are probably far below that limit, but it is worth confirming with the longest one in use.

A test should open the dialog with some terms, recreate the activity and assert that it is still showing and holds the same `term`. A second should scroll a long text, recreate, wait for the page and check that the fraction is about the same. A third should scroll to the bottom, recreate into a taller view and check that the offset does not exceed the page. An instance built through the empty constructor with no saved state should still dismiss itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that renders a terms text as the body of a small HTML page in a
- * WebView and closes on its OK button. The text comes only from the two-argument constructor, so a
- * dialog rebuilt through the empty constructor has none and dismisses itself. onStart stretches
- * the window to full size once the framework has shown it.
+ * WebView and closes on its OK button. The text comes from the two-argument constructor and is kept
+ * in the saved state with the reading position, so a dialog rebuilt by the framework shows the same
+ * terms at about the same place; without saved terms it dismisses itself. onStart stretches the
+ * window to full size once the framework has shown it.
  */
 package com.valdedex.marketingprogram.module.pendaftaranprogrampopup.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -19,11 +21,21 @@
 import com.valdedex.marketingprogram.R;
 
 public class TNCDialog extends AppCompatDialogFragment {
+    private static final String STATE_TERM = "term";
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
     private WebView mTextContent;
     private View buttonBack;
 
     /**
-     * HTML placed inside the page body; null when the framework rebuilt the dialog.
+     * Scroll offset as a fraction of the page height, so it still fits when the text wraps anew.
+     */
+    private float readPosition;
+
+    /**
+     * HTML placed inside the page body; null when a rebuilt dialog has no saved terms.
      */
     String term;
     String form;
@@ -36,6 +48,15 @@
      * Used by the framework when it re-creates the dialog after a configuration change or restore.
      */
     public TNCDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            term = savedInstanceState.getString(STATE_TERM);
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
     }
 
     @Override
@@ -54,7 +75,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A re-created dialog has lost its terms, so it closes; the terms link opens it again.
+        // Without saved terms there is nothing to show, so it closes; the terms link opens it again.
         if (term == null) {
             dismiss();
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -72,6 +93,18 @@
         // Scrollbars are drawn over the content and stay visible instead of fading.
         mTextContent.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mTextContent.setScrollbarFadingEnabled(false);
+        if (readPosition > 0) {
+            // Unlike a WebViewClient, a chrome client does not change how links in the terms open.
+            mTextContent.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        view.setWebChromeClient(null);
+                        scrollToReadPosition(view, SCROLL_RETRIES);
+                    }
+                }
+            });
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String htmlLs = "<html><head>" +
                     "<style>@font-face " +
@@ -97,4 +130,33 @@
         }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no page is laid out, the position restored earlier is kept.
+        if (mTextContent != null && mTextContent.getContentHeight() > 0) {
+            readPosition = mTextContent.getScrollY() / contentHeightPx(mTextContent);
+        }
+        outState.putString(STATE_TERM, term);
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
+    /**
+     * Scrolls to the saved position, trying again for a while if the page is not yet laid out.
+     */
+    private void scrollToReadPosition(WebView view, int retriesLeft) {
+        float contentHeight = contentHeightPx(view);
+        int maxScroll = Math.round(contentHeight) - view.getHeight();
+        if (maxScroll > 0) {
+            view.scrollTo(0, Math.min(Math.round(readPosition * contentHeight), maxScroll));
+        } else if (retriesLeft > 0) {
+            view.postDelayed(() -> scrollToReadPosition(view, retriesLeft - 1), SCROLL_RETRY_DELAY_MS);
+        }
+    }
+
+    // getContentHeight is density-independent, while scroll offsets are in pixels.
+    private static float contentHeightPx(WebView view) {
+        return view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+    }
 }
